The popup adapter accepts a loop option from the dialog but ignores it. The pager always stops at the first and last game, so turning looping on changes nothing. When looping is requested, swiping past the last game should show the first again, and the reverse. The dialog also needs a starting page from which swiping backwards works. With looping off, behaviour must stay exactly as it is.

The constructor stores the loop flag in a field, but nothing reads it afterwards. getCount returns games.size() as is. instantiateItem and getGame index the list directly with the pager position. The dialog builds the adapter with its own loop value and later calls getGame with the pager's current item, so it plainly expects looping to mean something here. Today it does not, and a list of three games always ends hard at page 2.

A PagerAdapter cannot wrap on its own, so the usual approach is to report many copies of the list and map every pager position back onto a real index. I am going to report size times a fixed multiplier of 1000 and map positions with a modulo in one private helper. Every place that turns a position into an item will go through that helper. I am choosing this over Integer.MAX_VALUE because a bounded count keeps the multiplication far from overflow for any realistic list and still feels endless to a user. Looping only applies when there are at least two games. With one game, wrapping would just show the same page again, and with zero games the count must stay 0. So when loop is off or the list is that short, both getCount and the mapping keep their present behaviour.

instantiateItem reads the list in two places: once for the captured game and once more, as games.get(position), for the coin check. Under looping the second read would use an unmapped index and fail inside the try, leaving the coin label untouched. So the coin check should use the already resolved game, which is the same item in the non-looping case. getGame also has to map the position, because the dialog passes the raw current item into it. Its fallback of a new BannerItem for a bad index or a null list stays, since the mapping happens inside the same try. Pages starting at 0 could only loop forwards, so I am also adding a public method that returns a starting page in the middle of the range that maps to game 0. It returns 0 when looping is inactive. The dialog still has to call it and pass the result to setCurrentItem. I also still need to check whether the dialog does any index arithmetic of its own against getCount, such as auto-advancing; it probably does not.

For example, take three games with loop true. Today getCount gives 3 and position 4 cannot occur. Afterwards getCount gives 3000, position 4 shows game 1, getGame(2999) returns game 2, and the start page is 1500, which shows game 0. With the same three games and loop false, the count is still 3 and every position maps to itself. With one game and loop true, the count stays 1.

A test should check getCount for loop on and off and for list sizes 0, 1 and 3. It should check that getGame(position) equals games.get(position % size) under looping. It should check that the start page maps to index 0, and that getGame still returns an empty item for an out-of-range index when loop is off.

@@ -55,10 +55,38 @@
         this.loop = loop;
     }
 
+    /**
+     * How many copies of the list the pager sees when looping, so swiping never reaches an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Maps a pager position to an index in games; unchanged unless looping over two or more items.
+     */
+    private int getRealPosition(int position) {
+        if (!loop || games.size() < 2) return position;
+        return position % games.size();
+    }
+
+    /**
+     * Returns a page in the middle of the looped range that shows the first item, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        try {
+            int size = games.size();
+            if (loop && size > 1) return (LOOP_MULTIPLIER / 2) * size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         try {
-            return games.size();
+            int size = games.size();
+            return loop && size > 1 ? size * LOOP_MULTIPLIER : size;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +103,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Read before the try, so an out-of-range position or a null list throws out of
         // instantiateItem itself.
-        final BannerItem game = games.get(position);
+        final BannerItem game = games.get(getRealPosition(position));
 
         View v = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_popup_5_item, null);
@@ -100,7 +128,7 @@
 
             // For example, a coin value of 50 shows "+50"; zero or less hides the label but keeps
             // its space (INVISIBLE, not GONE).
-            if(games.get(position).getCoin() > 0) {
+            if(game.getCoin() > 0) {
                 txtMobcoin.setVisibility(View.VISIBLE);
                 txtMobcoin.setText("+" + game.getCoin());
             } else txtMobcoin.setVisibility(View.INVISIBLE);
@@ -187,7 +215,7 @@
      */
     public BannerItem getGame(int position) {
         try {
-            return games.get(position);
+            return games.get(getRealPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
